On the institute search screen, every level has to be opened and chosen by hand, even when there is nothing to choose. If a course is offered in one country only, the user still starts on "Select Country" and must open a list with a single real entry, then possibly do the same for state and city. When a level has exactly one real option, it should be chosen for the user, and the level below should fill as if they had picked it. Levels with several options must still start on their placeholder, and the search itself must still wait for Submit.

The search screen is a cascade, and each level begins on a placeholder row. The country list gets "Select Country" at index 0, the city list gets "Select City" at index 0, and the state spinner is explicitly put on index 0. None of these places looks at how many real names sit behind the placeholder. A list with one country therefore behaves like a list with ten: the user opens it, taps the only enabled answer and moves on to the next level.

Take a course whose cities are all in India. Today the country list is "Select Country", India, and the spinner rests on the placeholder until someone taps India. With the new lines the spinner has a count of 2, so it moves to position 1, which is India. A course offered in India and Nepal gives a count of 3, so the placeholder stays and the user decides as before. The same arithmetic holds for cities: "Select City", Panaji moves to Panaji, while a list with two cities does not move.

For the course, country and city spinners I want one small helper that asks the spinner for its count and selects row 1 when that count is 2. Asking the spinner rather than passing a list works for all three, because each is a plain AppCompatSpinner with the placeholder at the top. The alternative is a size check on a different collection at every call site, which repeats the placeholder offset each time. The helper has to run after the adapter is set, since a new adapter puts the selection back at the start, so I call it right after each setup call, and at the end of the course setup once its listener is attached.

For the course and country levels, moving the selection is enough to drive the cascade. A programmatic selection on a standard spinner reaches its item-selected listener just as a tap does, once the view has been laid out. The country listener then collects the states itself, so I do not need to duplicate any of that work. The city level has nothing below it, and there the preselected row only has to be present when Submit reads it.

The state level is different because it is the multi-select spinner, whose choices come back through onItemsSelected. Its setSelection takes an array of indices, and I cannot assume that this call notifies the listener. So when stateNames holds one name, I select index 1 and then call onItemsSelected directly with that single name. If the widget does notify on its own as well, the second pass probably does no harm, since it should just rebuild the same city list. With only Goa available, selectedStates becomes "[Goa]" and the cities load; today the spinner sits on index 0 and no cities appear until a state is picked.

Counting stateNames rather than the displayed list matters here, because stateName already contains the placeholder by that point and always has at least one entry. It also means the placeholder wording is irrelevant. With several states the spinner is still set to index 0, exactly as now, and the listener is still registered afterwards.

Two comments stop being true and need mending. The one on selectedStates says Submit forces a fresh state choice after every course or country change, which no longer holds when the new country has a single state. The one in the state block says a state must be picked before cities appear, which now applies only when there are several. Nothing changes for CANewsActivity and Content, which simply start this screen with an intent, and no search is sent without a press on Submit.

A test should pin down both sides of the count. One course with one country, one state and one city should end with all four levels filled and no call for institutes until Submit is pressed. Adding a second state should stop the cascade at the state spinner, on its placeholder, with no cities loaded. It is also worth switching between two courses that each have a single country, to check that the country listener fires again even though the selected row is 1 both times; it should, because each switch installs a new adapter.

@@ -72,7 +72,8 @@
 
     /**
      * Holds the chosen states in List.toString form, or "" when none are chosen yet. It is cleared
-     * on every course or country change, so submit forces a fresh state choice.
+     * on every course or country change, so submit forces a fresh state choice unless the new
+     * country has a single state, which is then filled in without the user.
      */
     String selectedStates = "";
     /**
@@ -228,6 +229,9 @@
                         // setupStateSpinner receives the country list and the country spinner. Its
                         // listener is what fills the state level.
                         setupStateSpinner(countrySpinner, countryName);
+                        // With a single country this triggers that listener, so the states load
+                        // without a tap.
+                        selectOnlyChoice(countrySpinner);
                     }
                 }
             }
@@ -237,8 +241,22 @@
                 Log.d(TAG, "onNothingSelected:  selected ");
             }
         });
-    }
-
+        // Runs after the listener is set, so a single course also fills the country level.
+        selectOnlyChoice(spinner);
+    }
+
+    /**
+     * Selects row 1 when it is the only real choice behind the placeholder at index 0. With more
+     * choices, or none, the spinner stays on the placeholder. Must be called after the adapter is
+     * set, because setting an adapter moves the selection back to index 0. The spinner's own
+     * listener reacts to the selection as it does to a tap.
+     */
+    private void selectOnlyChoice(AppCompatSpinner spinner) {
+        // Two rows means the placeholder and one real choice.
+        if (spinner.getCount() == 2) {
+            spinner.setSelection(1);
+        }
+    }
 
     /**
      * Requests courses and their cities for the user's country, read from the "user" preferences
@@ -432,12 +450,21 @@
                         stateSpinner.setEnabled(true);
                         stateSpinner.setItems(stateName);
                         stateSpinner.hasNoneOption(true);
-                        // The state spinner starts on index 0, the placeholder, so a state must be
-                        // picked before cities appear.
-                        stateSpinner.setSelection(new int[] {0});
+                        // stateName also holds the placeholder, so the real states are counted in
+                        // stateNames.
+                        boolean singleState = stateNames.size() == 1;
+                        // A single state is selected at once. With several, the state spinner
+                        // starts on index 0, the placeholder, so a state must be picked before
+                        // cities appear.
+                        stateSpinner.setSelection(new int[] {singleState ? 1 : 0});
                         // Registers this activity, so each state choice comes back through
                         // onItemsSelected, which builds the city list.
                         stateSpinner.setListener(InstituteNearByActivity.this);
+                        if (singleState) {
+                            // The selection above is not a user choice, so the city list is built
+                            // by passing the state on directly.
+                            onItemsSelected(new ArrayList<>(stateNames));
+                        }
                     }
                     else {
                         Toast.makeText(InstituteNearByActivity.this, "Please select country", Toast.LENGTH_SHORT).show();
@@ -536,6 +563,8 @@
                 citySpinner.setEnabled(true);
                 Log.d(TAG, "onResponse: list country "+ cityName);
                 setupCitySpinner(citySpinner, cityName);
+                // A single city is chosen here, but the search still waits for submit.
+                selectOnlyChoice(citySpinner);
             }
         }else {
             citySpinner.setSelection(0);
